A hub built from quirk settings delivers those settings to each callback once, when it subscribes, and offers no way to hand out different settings later. Callbacks registered early therefore stay on stale values for good. We want to be able to give the hub new settings and have every registered callback dispatched for them. Settings equal to the current ones should disturb nobody. One callback that fails to dispatch must not keep the rest from being served, though the caller should still see the failure. Callbacks must stay free to use the hub while being served.

The header says this class fans values out to callbacks, and for a hub built from quirk settings that is only half true. The operations it names are subscribe, unsubscribe, release and close, and none of them accepts new settings. A callback gets its dispatch at the end of subscribe, through `subscription.dispatch(0)`, and that is the only moment the hub prompts it. The settings live in an `AtomicReference`, which is built to be changed, yet the hub gives nobody a proper way to change it and tell the registered callbacks.

Take a hub built with settings A and a callback X. Subscribing X calls `dispatch(0)`. If the settings should now become B, the only route is to reach into the public `source` field, cast it and set the reference. X hears nothing about it, while a callback Y that subscribes afterwards probably reads B, because each `Subscription` receives the reference itself and not a copy. The two callbacks then disagree about the settings with nothing to bring them together.

I want one method, `publish`, that swaps the settings and dispatches every registered entry. With the same hub, `publish(B)` stores B, moves a counter from 0 to 1 and calls `dispatch(1)` on X. When Y subscribes after that, it gets `dispatch(1)` as well. A second `publish(B)` finds equal settings, returns at once and leaves the counter at 1. Equality goes through `Objects.equals`, so a `QuirkSettings` without its own `equals` would simply be compared by identity.

The int passed to `dispatch` needs care. Today it is always 0, and I take it to be a version number that lets an entry ignore a call no newer than one it has already handled. That is probably right but still has to be checked in `Subscription`. If it holds, publishing with 0 again would be silently ignored, so each change of settings needs a higher number. Starting at 0 keeps the first dispatch on a hub that never publishes exactly as it is now.

The public `count` field looks like a tempting home for that number, since it is already an int that starts at 0. I leave it alone. `ActiveCamera` increments it as a tally of holders and acts when it reaches 1, so giving it a second meaning would make both uses harder to follow. A private `revision`, guarded by the same lock, costs one field and cannot be disturbed from outside.

Storing the settings, raising the number and choosing the recipients have to happen as one step under `lock`. `CopyOnWriteArraySet` helps here, because its iterator is a snapshot, and taking it inside the block fixes the recipients at the moment of the change. Anyone registered before that moment is in the snapshot. Anyone registered after it reads the new revision in subscribe and dispatches for the new settings there. So that registration and number belong together, subscribe copies `revision` inside its synchronized block and uses the copy once outside.

Dispatching itself stays outside the lock, as subscribe already does. An executor may run its task directly on the calling thread, and a callback may then call back into the hub or wait on another thread that needs it. The price is that the world can move on between two dispatches, so before each one I ask, briefly under the lock, whether the entry is still due. It is not due once it has left the set, which covers a callback that unsubscribes another one halfway through the round.

The same check handles overlapping publishes. Suppose X runs directly and publishes C while being served B, with Y still waiting. The inner call raises the revision from 1 to 2 and dispatches both entries with 2. When the outer loop resumes, its number 1 no longer matches, so it skips Y. Nothing is lost by that, because the newer call took its snapshot later and visits every entry still registered. Two threads publishing at once resolve in the same way. A dispatch already past the check can still overlap with a newer one, and there the number should let the entry sort it out.

Failures need a decision too. `dispatch` probably hands work to the entry's executor, and an executor that has been shut down may reject it with a runtime exception. Letting that escape from the loop would leave later entries on the old settings because of an unrelated one. I keep the first exception, attach any others as suppressed, finish the round and then throw it. The guard against the same exception object appearing twice is there because `addSuppressed` refuses to attach an exception to itself.

Like subscribe, `publish` casts `source` to `AtomicReference`, so it only makes sense on a hub built from quirk settings, and its comment says so. I considered splitting the two roles into separate classes, but other code touches the public fields directly, so that would reach well beyond this need. The header gains a clause on the new operation.

Tests should pin down that a callback subscribed before a publish is dispatched for the new settings, that equal settings cause no dispatch, and that a late subscriber starts from the latest ones. With a direct executor, a nested publish should leave every callback on the newest settings, and a callback unsubscribed by an earlier one in the same round should not be served. A rejecting executor placed between two working ones should leave both of those served and the exception thrown to the caller.

@@ -2,14 +2,16 @@
  * Fans values out to callbacks, each registered through a Subscription. Every Subscription is kept
  * both in a map keyed by its callback and in a set, and every change to that state happens under
  * one lock object. subscribe replaces any earlier entry for the same callback, unsubscribe
- * deactivates and drops one, and release and close manage the launched background job. The two
- * constructors prepare different state: one launches a job at once and keeps the provider and
- * listener, the other builds an empty map and set around an AtomicReference holding the quirk
- * settings.
+ * deactivates and drops one, publish swaps in new quirk settings and dispatches every registered
+ * entry for them, and release and close manage the launched background job. The two constructors
+ * prepare different state: one launches a job at once and keeps the provider and listener, the
+ * other builds an empty map and set around an AtomicReference holding the quirk settings.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +23,9 @@
     public boolean closed;
     public final Object listeners;
     public Object subscriptions;
+    // Number of the quirk settings now held: 0 for the ones given to the constructor, one more for
+    // each publish that changes them. Guarded by lock.
+    private int revision;
 
     public CallbackHub(ValueProvider source, Callback2 listener) {
         this.source = source;
@@ -34,6 +39,7 @@
     @Override
     public final void subscribe(Executor executor, ResultCallback5 callback) {
         Subscription subscription;
+        int current;
         synchronized (lock) {
             // Re-subscribing the same callback first turns off its old Subscription, so only the
             // newest executor receives values for it.
@@ -45,10 +51,11 @@
             subscription = new Subscription((AtomicReference) source, executor, callback);
             ((HashMap) listeners).put(callback, subscription);
             ((CopyOnWriteArraySet) subscriptions).add(subscription);
+            current = revision;
         }
         // Called after leaving the synchronized block, so the lock is not held while the new entry
-        // dispatches.
-        subscription.dispatch(0);
+        // dispatches. A publish that comes in between uses a higher number.
+        subscription.dispatch(current);
     }
 
     /**
@@ -92,6 +99,58 @@
         }
     }
 
+    /**
+     * Replaces the quirk settings and dispatches every Subscription registered at that moment.
+     * Settings equal to the ones already held change nothing and reach no callback. If entries fail
+     * to dispatch, the others are still served and the first failure is thrown at the end. Only for
+     * a hub built from quirk settings.
+     */
+    public final void publish(QuirkSettings quirkSettings) {
+        int published;
+        Iterator targets;
+        synchronized (lock) {
+            AtomicReference settings = (AtomicReference) source;
+            if (Objects.equals(settings.get(), quirkSettings)) {
+                return;
+            }
+            settings.set(quirkSettings);
+            published = ++revision;
+            // The iterator is a snapshot: whoever subscribes after this block starts from the new
+            // settings anyway.
+            targets = ((CopyOnWriteArraySet) subscriptions).iterator();
+        }
+        // As in subscribe, the lock is not held while entries dispatch.
+        RuntimeException failure = null;
+        while (targets.hasNext()) {
+            Subscription subscription = (Subscription) targets.next();
+            if (!isDue(subscription, published)) {
+                continue;
+            }
+            try {
+                subscription.dispatch(published);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * False once the entry has been dropped, or once a newer publish has taken over; that one
+     * visits every entry still registered.
+     */
+    private boolean isDue(Subscription subscription, int published) {
+        synchronized (lock) {
+            return published == revision && ((CopyOnWriteArraySet) subscriptions).contains(subscription);
+        }
+    }
+
     public CallbackHub(QuirkSettings quirkSettings) {
         this.lock = new Object();
         this.count = 0;
